The traffic controller tests repeat themselves. The sampling setup, the speed listener and the rejected-argument checks are each written out more than once. The shared controller's limits are also restored in two different ways: one test uses a finally block, while another does it in its last two lines, so a failed assertion there leaves its limits in force for later tests. We want each of these stated once, and the ratios back at 1.0 after every test whether it passes or fails. Every existing check and expected value must stay as it is.

The controller under test is a singleton that outlives each test, so whatever one test sets, the next one inherits. The file's opening comment says as much and promises that the ratios go back to 1.0 at the end. That promise is only partly kept, and the same lines also carry a good deal of repetition. I want to deal with both, because the repeated parts are the ones where the tests have drifted apart.

The cleanup is the clearest case. The throttling check sets a download speed of 20000 and wraps its assertion in try and finally, so the download ratio returns to 1.0 even when the assertion fails. The setter test instead calls setDownloadRatio(1.0) and setUploadRatio(1.0) as its last two statements. Those run only if every assertion before them holds.

Take the setter test with a failure in its last assertion, the one expecting 2000 from limits.uploadSpeed. Under the present lines the method stops there, the two resets never run, and the upload speed passed just above, 2000, probably stays in force on the singleton. If the metering test runs next in the same process, its 2048 bytes up would then take around a second instead of going straight through. One real failure would blur into slow or odd behaviour elsewhere.

With a method annotated with JUnit's After, the same failure is still reported, but both ratios are then set to 1.0 before the next test begins. The existing comment in the finally block explains that setting the ratio to 1.0 also clears the speed limit on that direction, so two calls are enough to undo ratios and speeds alike. I move that explanation to the new method, since it is the reason no speed setter has to be called there. It could not be called with 0 anyway, because the speed setters refuse it.

I consider putting a second try and finally around the setter test instead. It would close the gap, but it would indent most of that test, state the cleanup twice, and leave the next test that touches a limit to remember the same thing. An After method covers every test in the class by construction, which suits a rule that belongs to the shared controller and not to any one scenario.

The cost is that the resets now also run after tests that never touch a limit, and the metering test gets an upload reset it did not have. Both calls pass 1.0, which is the top of the accepted range and the value these tests already restore, so I expect nothing to change for them. The resets come after the test body, so no assertion can observe them.

The second repetition is the sampling setup. The helper sampleWith waits for idle samplers, sets the receive and transmit steps, and sets the rule. The metering test writes out the same four statements by hand, with the rule before the steps. I pull them into one helper, prepareSampling, which sampleWith calls before starting a round and the metering test calls before registering its listener. Reusing sampleWith itself would be wrong there, because it also starts a round and reads the snapshot, while that test wants its sampling to come from the listener.

For the metering test the order therefore shifts: the steps are set first and the rule second. I accept this because all three assignments come after the wait, so no sampler should be reading the steps or the rule in between. That rests on setSampleRule only storing the rule and not starting a round itself, which is probably so, since sampleWith needs a separate start call.

The values themselves do not move. Under the present lines the metering test ends its setup with a receive step of 300, a transmit step of 600 and no rule. Under the new lines prepareSampling(300, 600, null) leaves exactly the same three values. Likewise a call such as sampleWith with steps of 450 and no rule still waits, sets 450 both ways, clears the rule and only then starts, in the same order as now.

The listener is the third repetition. The metering test declares an anonymous NetSpeedListener that turns each report into a string, and the setter test declares another with two empty bodies just to have something to pass. I replace both with one small private class that puts its strings on a queue handed to its constructor. Passing the queue in keeps the local reports variable in the metering test, so whatever reads from that queue afterwards does not have to change. The text format, direction then metered speed then sampled speed, is copied unchanged.

In the setter test the listener is only offered to addListener with periods that are refused, so it makes no difference that it could record something. I could keep an empty listener for that purpose, but a second implementation whose only quality is doing nothing is exactly the sort of noise I am removing. I hand it a fresh queue and leave it at that.

The fourth repetition is assertThrows with IllegalArgumentException, spelled out four times in the setter test. A helper named assertRejected carries the exception class, and the call sites then read as the rule they check. For the inputs 0.0 and 1.5, the present lines expect the exception from both ratio setters, and the new lines expect the same exception from the same calls, because the helper only forwards its block to assertThrows. The blocks use the loop's implicit parameter, which still resolves to the loop value, since the helper's lambda takes no argument of its own.

The 500 microsecond case stays outside that helper, because there the method returns false and throws nothing. The timing assertion also stays at 200 ms, slightly under the 204 ms that 4096 bytes at 20000 B/s need. It merely loses a level of nesting now that the reset happens elsewhere.

The opening comment has to follow. It says that tests put the ratios back at the end, which should now say that this happens after every test, including a failed one. I also narrow its remark about waiting for idle samplers to steps and rule, since the setter test changes limits without a wait. No new test is needed: the existing assertions pin the behaviour, and the way to check the cleanup is to break the last setter assertion temporarily and confirm that only that test fails.

@@ -3,7 +3,8 @@
  * streams to meter and throttle traffic. Sampled speeds come from UidTrafficStatsShadow, where the
  * uid byte counts grow by a set step on each read, so a sample's speed equals the step divided by
  * the sampling interval. Because the controller outlives each test, tests wait for both samplers
- * to go idle before changing anything and put the ratios back to 1.0 at the end.
+ * to go idle before changing the steps or the rule, and the ratios go back to 1.0 after every test,
+ * even a failed one.
  */
 package com.heytap.nearx.tap
 
@@ -11,6 +12,7 @@
 import okio.Buffer
 import okio.blackholeSink
 import okio.buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -38,15 +40,53 @@
     }
 
     /**
+     * Lifts every limit a test may have left on the shared controller. Setting a ratio back to 1.0
+     * also clears the speed limit set on that direction.
+     */
+    @After
+    fun restoreRatios() {
+        controller.setDownloadRatio(1.0)
+        controller.setUploadRatio(1.0)
+    }
+
+    /**
+     * Puts each report on the queue as one string: the direction, the metered speed, then the
+     * sampled speed.
+     */
+    private class QueueingListener(private val reports: LinkedBlockingQueue<String>) : NetSpeedListener {
+        override fun onDownloadSpeed(speed: Double, sampledSpeed: Long) {
+            reports += "down $speed $sampledSpeed"
+        }
+
+        override fun onUploadSpeed(speed: Double, sampledSpeed: Long) {
+            reports += "up $speed $sampledSpeed"
+        }
+    }
+
+    /**
+     * Asserts that the call refuses its arguments with an IllegalArgumentException.
+     */
+    private fun assertRejected(call: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { call() }
+    }
+
+    /**
+     * Waits until no sample is running, then sets the steps and rule that the next round uses.
+     */
+    private fun prepareSampling(rxStep: Long, txStep: Long, rule: SampleRule?) {
+        awaitIdleSamplers()
+        UidTrafficStatsShadow.rxStep = rxStep
+        UidTrafficStatsShadow.txStep = txStep
+        controller.setSampleRule(rule)
+    }
+
+    /**
      * Sets the steps and rule, runs one sampling round and returns the snapshot once it finishes.
      * With no rule the interval works out to 150 ms: a 450-byte step gives 450 / 0.15 s = 3000
      * B/s.
      */
     private fun sampleWith(rxStep: Long, txStep: Long, rule: SampleRule?): SpeedSample {
-        awaitIdleSamplers()
-        UidTrafficStatsShadow.rxStep = rxStep
-        UidTrafficStatsShadow.txStep = txStep
-        controller.setSampleRule(rule)
+        prepareSampling(rxStep, txStep, rule)
         controller.start()
         awaitIdleSamplers()
         return controller.getSpeedSnapshot()
@@ -64,23 +104,12 @@
 
     @Test
     fun reportsMeteredAndSampledSpeedsAndHoldsTrafficBack() {
-        awaitIdleSamplers()
-        controller.setSampleRule(null)
-        UidTrafficStatsShadow.rxStep = 300
-        UidTrafficStatsShadow.txStep = 600
+        prepareSampling(300, 600, null)
         val reports = LinkedBlockingQueue<String>()
         // addListener accepts a 2 s period. Each report carries the metered speed over that
         // period, then the sampled speed. The metered figures fit kibibytes per second: 1024 B /
         // 1024 / 2 s = 0.5 and 2048 gives 1.0.
-        assertTrue(controller.addListener(object : NetSpeedListener {
-            override fun onDownloadSpeed(speed: Double, sampledSpeed: Long) {
-                reports += "down $speed $sampledSpeed"
-            }
-
-            override fun onUploadSpeed(speed: Double, sampledSpeed: Long) {
-                reports += "up $speed $sampledSpeed"
-            }
-        }, 2, TimeUnit.SECONDS))
+        assertTrue(controller.addListener(QueueingListener(reports), 2, TimeUnit.SECONDS))
         readThrough(1024)
         // 2048 bytes go up through the monitor's sink into a sink that discards them.
         monitor.sink(blackholeSink()).buffer().use { it.write(ByteArray(2048)) }
@@ -94,32 +123,24 @@
 
         // 4096 bytes at 20000 B/s take at least 204 ms.
         controller.setDownloadSpeed(20_000)
-        try {
-            // The assert uses 200, slightly under the 204 ms bound.
-            assertTrue(readThrough(4096) >= 200)
-        } finally {
-            // Setting the ratio back to 1.0 also clears the speed limit set on that direction.
-            controller.setDownloadRatio(1.0)
-        }
+        // The assert uses 200, slightly under the 204 ms bound.
+        assertTrue(readThrough(4096) >= 200)
     }
 
     @Test
     fun settersCheckArgumentsAndExcludeEachOther() {
         // Ratios must be above 0 and at most 1: both 0.0 and 1.5 throw.
         listOf(0.0, 1.5).forEach {
-            assertThrows(IllegalArgumentException::class.java) { controller.setDownloadRatio(it) }
-            assertThrows(IllegalArgumentException::class.java) { controller.setUploadRatio(it) }
+            assertRejected { controller.setDownloadRatio(it) }
+            assertRejected { controller.setUploadRatio(it) }
         }
         // Each of the four speed setters refuses 0.
         listOf(controller::setDownloadSpeed, controller::setUploadSpeed, controller::setMinSpeed, controller::setMaxSpeed)
-            .forEach { setter -> assertThrows(IllegalArgumentException::class.java) { setter(0) } }
-        val listener = object : NetSpeedListener {
-            override fun onDownloadSpeed(speed: Double, sampledSpeed: Long) {}
-            override fun onUploadSpeed(speed: Double, sampledSpeed: Long) {}
-        }
+            .forEach { setter -> assertRejected { setter(0) } }
+        val listener = QueueingListener(LinkedBlockingQueue())
         // A zero period throws, while a 500 microsecond period does not throw but addListener
         // returns false.
-        assertThrows(IllegalArgumentException::class.java) { controller.addListener(listener, 0, TimeUnit.SECONDS) }
+        assertRejected { controller.addListener(listener, 0, TimeUnit.SECONDS) }
         assertFalse(controller.addListener(listener, 500, TimeUnit.MICROSECONDS))
 
         // limits is fetched once and read after each setter, and the asserts show later changes in
@@ -137,8 +158,6 @@
         controller.setUploadSpeed(2000)
         assertEquals(1.0, limits.uploadRatio, 0.0)
         assertEquals(2000, limits.uploadSpeed)
-        controller.setDownloadRatio(1.0)
-        controller.setUploadRatio(1.0)
     }
 
     @Test
